An object that links two entities gives out its two IDs, but it cannot answer the questions people ask about a link. A caller who holds one entity and wants the one at the other end has to compare both IDs by hand. An object with only one end filled looks like a full link unless the caller knows that Long.MIN_VALUE means "not set", which the public documentation never says.

Let the link object tell which entity is linked with a given one and whether both ends are filled, and document the "not set" value. Existing results and the serialized form must stay as they are.

The class describes itself as the data object for links, with the first partner's ID in the superclass and the second one here. What it offers for the second end is plain storage: a private field that starts at Long.MIN_VALUE and a getter that returns it untouched. Nothing here treats the two IDs as two ends of one thing, although that is the only reason the class exists.

The first gap is the starting value. The field holds Long.MIN_VALUE until somebody sets it, but its comment only says that it holds the second linked entity, and the getter promises "The second linked entity." without any exception. Take new SecondIDDataObject(5L). Today getSecondID() on it returns -9223372036854775808, and the caller has to know by heart that this is no entity at all. The constructor that takes only the first ID does not mention it either.

The second gap is direction. For new SecondIDDataObject(5L, 9L) a caller holding 5 needs getSecondID(), while a caller holding 9 needs getID(). Whoever does not know which end they hold must write both comparisons and then decide what to do when neither matches. EntMgrSRPCProxy builds such objects from a reply and fills in the second ID with setSecondID, and its CreateRestrictedEntities hands back a whole list of them, so code walking such a list probably has that problem for every element.

I start by giving the marker a name, NO_ENTITY, with the value Long.MIN_VALUE, and let the field start from it. The value is the same as before, so an unset second ID still reads as it does now. The constant is public because callers need it to recognise the answer for "no partner". It is static, so it is not part of the serialized instance state, and serialVersionUID stays as it is. I add no instance field for the same reason: whether both ends are filled follows from the two IDs and does not need storing.

The lookup is getPartnerID(long entityID). With the 5 and 9 link it returns 9 for 5, 5 for 9, and NO_ENTITY for 7. I prefer returning the marker to throwing an exception for a foreign entity, because this class already expresses absence through that value, and someone searching a list of links will ask many objects that do not contain their entity. The price is that a foreign entity and an end without a partner give the same answer; the documentation says so, and hasBothIDs() tells whether the link was complete.

One input needs care: the marker itself. For the half filled object made from 5L, the second ID equals NO_ENTITY, so a naive comparison would find that getPartnerID(NO_ENTITY) matches the second end and would return 5. That claims a partner for an entity that does not exist. I therefore answer NO_ENTITY for the marker before comparing anything. Asking the same object for 5 returns the unset second ID, which is again NO_ENTITY, so this case needs no extra branch. A link from 7 to 7 returns 7, which is right for an entity linked with itself.

hasBothIDs() is true only when neither end equals NO_ENTITY. For the object made from 5L it is false, for the 5 and 9 link it is true. I avoid an is-prefixed name, since tools that read bean properties could take it for an additional boolean property of the object, and I do not want the transported form to depend on that.

Negative IDs are the awkward corner. The comment in the two-ID constructor states that only the first ID is normalized: a first ID of -5 becomes Long.MIN_VALUE, while a second ID of -5 stays -5. It is tempting to normalize the second one as well, or to treat every negative second ID as missing. But callers get back today exactly what they stored, and that must hold. So a second ID of -5 counts as set, and I extend that comment to say so, using the new name for the marker. A first ID of -5 counts as missing, consistent with what is stored.

This leans on the superclass in one respect. I assume that a first ID which was never set also reads as Long.MIN_VALUE, which is probably so given the normalization, but IDDataObject should be checked for it. If its default were something else, an object given only a second ID would wrongly pass as complete. An object without a second ID is safe either way, because its second end alone makes the answer false.

A test should pin the partner lookup from both ends of 5 and 9, the foreign entity 7, the self link, and the half filled object asked with 5 and with NO_ENTITY. It should also pin hasBothIDs() for the full and the half filled object, and for a second ID of -5, where it is true while getSecondID() still returns -5. Finally, getSecondID() on a fresh object must still be Long.MIN_VALUE, so that code comparing against the literal keeps working.

@@ -3,6 +3,8 @@
 /**
  * Sub class of the IDDataObject - for links.
  * The super class holds the ID for the first partner, this class holds the second.
+ * An end of the link which is not set holds {@link #NO_ENTITY}. Use {@link #getPartnerID(long)}
+ * to get from one linked entity to the other, regardless of which end it is stored in.
  * 
  */
 public class SecondIDDataObject
@@ -13,11 +15,16 @@
 	 */
 	private static final long serialVersionUID = -8512401631693794670L;
 	
+	/**
+	 * The value of an ID which is not set, so that there is no entity at this end of the link.
+	 */
+	public static final long NO_ENTITY = Long.MIN_VALUE;
+	
 	
 	/**
-	 * The secondID, holding the second linked entity.
+	 * The secondID, holding the second linked entity, or {@link #NO_ENTITY} if it is not set.
 	 */
-	private long secondID = Long.MIN_VALUE;
+	private long secondID = NO_ENTITY;
 	
 	
 	/**
@@ -41,6 +48,7 @@
 	
 	/**
 	 * Creates a SecondIDDataObject with the given first ID.
+	 * The second ID is {@link #NO_ENTITY} until it is set.
 	 * 
 	 * @param ID The first ID of the object, holding the first linked entity.
 	 */
@@ -56,7 +64,8 @@
 	 */
 	public SecondIDDataObject(long ID, long secondID) {
 		// Only the first ID is normalized by setID; the second is stored as given. For example, a
-		// second ID of -5 stays -5, while a first ID of -5 becomes Long.MIN_VALUE.
+		// second ID of -5 stays -5, while a first ID of -5 becomes Long.MIN_VALUE (NO_ENTITY).
+		// So hasBothIDs counts a negative second ID as set, but not a negative first ID.
 		super(ID);
 		this.secondID = secondID;
 	}
@@ -89,10 +98,45 @@
 	/**
 	 * Returns the second ID of the DataObject.
 	 * 
-	 * @return The second linked entity.
+	 * @return The second linked entity, or {@link #NO_ENTITY} if it is not set.
 	 */
 	public long getSecondID() {
 		return this.secondID;
+	}
+	
+	
+	/**
+	 * Checks whether both ends of the link are set.
+	 * 
+	 * @return true if neither the first nor the second ID is {@link #NO_ENTITY}.
+	 */
+	public boolean hasBothIDs() {
+		return this.getID() != NO_ENTITY && this.secondID != NO_ENTITY;
+	}
+	
+	/**
+	 * Returns the entity which is linked with the given one.
+	 * It does not matter whether the given entity is the first or the second one of the link.
+	 * 
+	 * @param entityID The ID of one linked entity.
+	 * @return The ID at the other end of the link, or {@link #NO_ENTITY} if the given entity is
+	 *         not part of this link or the other end is not set.
+	 */
+	public long getPartnerID(long entityID) {
+		// Without this check a link with only one ID set would return that ID as the partner of
+		// its empty end.
+		if (entityID == NO_ENTITY) {
+			return NO_ENTITY;
+		}
+		
+		if (entityID == this.getID()) {
+			return this.secondID;
+		}
+		if (entityID == this.secondID) {
+			return this.getID();
+		}
+		
+		return NO_ENTITY;
 	}
 
 
